Adding items to the shopping cart or deleting them can only be observed through the global EventBus message. Nothing tells the caller who started the request. The list and update requests already report success to the caller, but add and both delete variants do not. A screen that wants to continue its own flow after a successful add, such as going on to checkout, has to subscribe to a global event. That event may come from any other screen. It also carries neither the server response nor the deleted ids. Add and delete should be able to tell their own caller when they succeed, and existing calls should keep working unchanged.

Today requestShoppingCardAdd, requestShoppingCardDelete and requestShoppingCardDeleteNoFinish each build a LoadingErrorResultListener whose normal method calls showDesc(obj) and posts a MessageEvent on EventBus.getDefault(). The delete variant also calls XPShoppingCardUtil.this.finish() before posting. None of them takes a callback. By contrast, requestShoppingCardList and requestShoppingCardUpdate accept a callback and call it from normal when it is not null. So add and delete are the odd ones out: the only way to learn of their success is the broadcast event.

That event is a weak signal for the caller. ADD_SHOPPING_CARD_SUCCESS and DELETE_SHOPPING_CARD_SUCCESS are constant codes. They say nothing about which ids were deleted or what the server answered, and any subscriber receives them no matter which screen sent the request. The goods utility adds to the cart with a plain three-argument call. If it wanted to chain a follow-up step only for its own add, it would have to listen on the bus and guess whether the event was its own.

The fix follows the pattern the file already uses. I add two interfaces next to the existing ones. The add callback is success(JSONObject obj), so the caller gets the raw response just as the list callback does. The delete callback is success(String ids, JSONObject obj), so the caller knows which ids the server confirmed. A single delete interface serves both delete variants, since they differ only in the finish call. Each of the three request methods gets a four- or three-argument form that takes the callback. The old signatures become one-line forwards that pass null. Every existing call still compiles and behaves exactly as before: requestShoppingCardDeleteNoFinish(sid, "5") still shows the description and posts the event, and nothing else runs.

I also consider the alternative of dropping the event and using only callbacks. That would break any subscriber that relies on the broadcast. The screens that call deleteNoFinish probably refresh their list from that event. So the event stays, in the same place, and the callback runs after it. For add, the order in normal becomes showDesc, then the post, then the callback. The existing comment that the event is posted after showDesc stays true. For the finishing delete, the order is showDesc, finish, post, then the callback. The inline comment about finish before the same event also remains accurate.

Some edge cases. The callback is only reached from normal, so on error it is never called. That matches update and list, which also leave failures to the listener. A null callback is checked, just as in the existing methods. In the finishing delete, the callback runs after finish(), so a caller must not assume its screen is still in the foreground. That is the caller's concern, and the same holds for the event today. The ids passed back are exactly the string the caller sent, with no parsing, because the separator used by callers is not known here and the wire format must not change.

As an example, take requestShoppingCardAdd(sid, 12, 2) with a successful response. Today it shows the description, posts ADD_SHOPPING_CARD_SUCCESS and stops. After the change the same three-argument call does exactly that. The new form with a callback does that and then calls callBack.success(obj) with the same JSONObject that showDesc received. For requestShoppingCardDelete(sid, "3,4", cb), the page finishes, DELETE_SHOPPING_CARD_SUCCESS is posted, and cb.success("3,4", obj) follows.

The file header states that list and update go to callbacks while add and delete go to showDesc and the EventBus. I extend that sentence so it mentions the optional callback and the header keeps describing the class correctly.

A test should pin down three things. The old signatures still post the same events and never touch a callback. The callback fires once, only on the success path, and after the event. The delete callback receives the ids string unchanged. A failing request should produce neither the event nor the callback.

@@ -2,7 +2,8 @@
  * Wraps the shopping cart requests of HttpCenter's shopping cart tool. Each request takes a
  * session id and handles only the success path, in the normal method of a
  * LoadingErrorResultListener. List and update results go to caller callbacks. Add and delete pass
- * the response to showDesc and post a MessageEvent on the default EventBus. Order creation goes to
+ * the response to showDesc, post a MessageEvent on the default EventBus and then notify an optional
+ * caller callback. Order creation goes to
  * an XPOrderUtil created on first use.
  */
 package com.xp.hyt.utils.xp;
@@ -52,6 +53,13 @@
      * 添加购物车
      */
     public void requestShoppingCardAdd(String sessionId,int goodsId, int num) {
+        requestShoppingCardAdd(sessionId, goodsId, num, null);
+    }
+
+    /**
+     * 添加购物车(成功后回调)
+     */
+    public void requestShoppingCardAdd(String sessionId,int goodsId, int num, final RequestShoppingCardAddCallBack callBack) {
         HttpCenter.getInstance(context).getShoppingCardHttpTool().httpShoppingCardAdd(sessionId,goodsId, num, new LoadingErrorResultListener(context) {
 
             @Override
@@ -59,6 +67,9 @@
                 showDesc(obj);
                 // The event is posted only on success, after showDesc.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ADD_SHOPPING_CARD_SUCCESS));
+                if (callBack != null) {
+                    callBack.success(obj);
+                }
             }
         });
     }
@@ -82,6 +93,13 @@
      * 删除购物车
      */
     public void requestShoppingCardDelete(String sessionId,String ids) {
+        requestShoppingCardDelete(sessionId, ids, null);
+    }
+
+    /**
+     * 删除购物车(成功后回调)
+     */
+    public void requestShoppingCardDelete(String sessionId,final String ids, final RequestShoppingCardDeleteCallBack callBack) {
         HttpCenter.getInstance(context).getShoppingCardHttpTool().httpShoppingCardDelete(sessionId,ids, new LoadingErrorResultListener(context) {
 
             @Override
@@ -91,6 +109,9 @@
                 // posting the same event.
                 XPShoppingCardUtil.this.finish();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_SHOPPING_CARD_SUCCESS));
+                if (callBack != null) {
+                    callBack.success(ids, obj);
+                }
             }
         });
     }
@@ -99,12 +120,22 @@
      * 删除购物车(不关闭页面)
      */
     public void requestShoppingCardDeleteNoFinish(String sessionId,String ids) {
+        requestShoppingCardDeleteNoFinish(sessionId, ids, null);
+    }
+
+    /**
+     * 删除购物车(不关闭页面，成功后回调)
+     */
+    public void requestShoppingCardDeleteNoFinish(String sessionId,final String ids, final RequestShoppingCardDeleteCallBack callBack) {
         HttpCenter.getInstance(context).getShoppingCardHttpTool().httpShoppingCardDelete(sessionId,ids, new LoadingErrorResultListener(context) {
 
             @Override
             public void normal(int id, JSONObject obj, Object data) {
                 showDesc(obj);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_SHOPPING_CARD_SUCCESS));
+                if (callBack != null) {
+                    callBack.success(ids, obj);
+                }
             }
         });
     }
@@ -132,5 +163,13 @@
         void success();
     }
 
+    public interface RequestShoppingCardAddCallBack {
+        void success(JSONObject obj);
+    }
+
+    public interface RequestShoppingCardDeleteCallBack {
+        void success(String ids, JSONObject obj);
+    }
+
 
 }
